Storage sizes shown to the user read wrongly in places. A size just short of a full megabyte or gigabyte comes out as "1024.0KB" or "1024.0MB", and anything from a terabyte up is given in thousands of gigabytes. The GB-only figure shows "0.00GB" for a few uploaded megabytes, as if nothing were stored. Sizes should move to the next unit once they would read as 1024, terabytes included, and the GB-only figure should never show zero when something is stored, but at least 0.01GB. All other sizes must keep their present text.

getSizeStr chooses its unit by comparing the raw byte count with 1024, 1024 squared and 1024 cubed, and only afterwards formats the quotient with one decimal place. The choice and the rounding know nothing of each other, and that is the cause of the odd texts at the top of each unit. A size can lie below the limit for megabytes and still round up to a full 1024 kilobytes when it is printed.

Take 1048575 bytes, one byte short of a megabyte. It passes the test against 1024L * 1024, so it is divided by 1024.0, which gives about 1023.999, and the text is "1024.0KB". The same happens one step higher: 1073741823 bytes gives "1024.0MB". With the new lines the first size no longer fits in KB, because 1023.999 is not below 1023.95, so it is counted in MB and reads "1.0MB". The second becomes "1.0GB" in the same way.

The other gap is at the upper end. The last return catches everything from a gigabyte up, so 2199023255552 bytes, two terabytes, prints as "2048.0GB". UserSettingItemBar joins the used and the total upload space with a slash, and a large allowance there makes a long figure that is hard to take in. With TB as a fourth unit that size reads "2.0TB". I stop at TB and let it take whatever is larger, since a single account's storage is unlikely to need more.

I could keep the chain of comparisons and merely lower each limit a little, adding one more branch for terabytes. That would put a rounding allowance into three conditions, each scaled to its own unit, beside divisors that already repeat the same products. Instead I put the units in a small private enum in which each one holds its number of bytes, so that a unit's limit and its divisor come from the same value. The rule for moving on is then written once, in fits, and forSize simply takes the first unit that passes. The enum's own names serve as the printed suffixes, so KB, MB and GB look as they do now.

The limit of 1023.95 follows from the format: with one decimal place, a count from there up rounds to 1024.0, and a count below it prints as 1023.9 at most. For kilobytes the change therefore falls between 1048524 and 1048525 bytes. The lower one is about 1023.949KB and keeps the text "1023.9KB", while the upper one is about 1023.9502KB and turns from "1024.0KB" into "1.0MB". If someone later changes the number of decimals, this constant has to move with it, so its comment names the format it depends on.

Below 1024 bytes nothing is rounded, so that branch can stay as it is; 1023 bytes is "1023B" and zero is "0B". A negative size also ends there and prints its plain number with a B, as it does today. For ordinary sizes inside a unit the result is identical, because each divisor is the same power of two as before: 1536 bytes is "1.5KB" either way.

getSizeStrWithGB has its own version of the problem. It prints two decimals of a gigabyte, so three megabytes, 3145728 bytes, is about 0.0029 and appears as "0.00GB", the same text as an empty account. MeFragment uses this method for a total and probably for the used space beside it, so a user who has just uploaded a short clip would be told that nothing is there. I raise any count above zero to at least 0.01 before formatting, which makes that example "0.01GB". A true zero still gives "0.00GB", and from 0.01 up the number is untouched.

For that floor I also think about printing "<0.01GB", which would be more exact. But the text goes into a longer string at the caller, and a leading sign would change its shape, which I would have to check against whatever displays it. A plain minimum keeps the pattern of digits, two decimals and GB. The method is meant to answer always in GB, so I do not send it through the unit choice either: a terabyte there stays "1024.00GB", and its comment keeps that promise while adding the new minimum.

Tests should pin both sides of a changeover, 1048524 and 1048525 bytes, along with 1048575 and 1073741823, and an exact terabyte, which should be "1.0TB". For the GB-only text, zero, one byte, three megabytes and a quarter of a gigabyte cover the floor and the untouched range. Neither method needs a Context, so these can be plain unit tests. The signatures stay as they are, so callers compile without any change; one that reads the text back would have to learn TB, but I expect they only display it.

@@ -16,6 +16,44 @@
 public class StringUtil2 {
 	/** Lower-case SSID prefixes of the cameras' own Wi-Fi networks. */
 	private static final String[] CAM_SSID_PREFIXES = {"compass", "x1", "ghost", "stealth", "drift", "welvirix"};
+
+	/** The least that getSizeStrWithGB shows for a size above zero. */
+	private static final double MIN_SHOWN_GB = 0.01;
+
+	/** Units of a displayed size from 1KB up, smallest first. The names are shown to the user. */
+	private enum SizeUnit {
+		KB(1024.0),
+		MB(1024.0 * 1024),
+		GB(1024.0 * 1024 * 1024),
+		TB(1024.0 * 1024 * 1024 * 1024);
+
+		/** From this count on, "%.1f" gives 1024.0, which belongs to the next unit. */
+		private static final double FULL_COUNT = 1023.95;
+
+		private final double bytes;
+
+		SizeUnit(double bytes) {
+			this.bytes = bytes;
+		}
+
+		double count(long size) {
+			return size / bytes;
+		}
+
+		boolean fits(long size) {
+			return count(size) < FULL_COUNT;
+		}
+
+		/** The smallest unit the size fits in, TB for all that is larger. */
+		static SizeUnit forSize(long size) {
+			for (SizeUnit unit : values()) {
+				if (unit.fits(size)) {
+					return unit;
+				}
+			}
+			return TB;
+		}
+	}
 
 	private static String plainSsid(String ssid) {
 		return ssid == null ? "" : ssid.replace("\"", "").trim().toLowerCase(Locale.US);
@@ -68,20 +106,27 @@
 		return getDateStr(context, date);
 	}
 
-	/** For example 512B, 12.3KB, 4.5MB or 1.2GB. */
+	/**
+	 * For example 512B, 12.3KB, 4.5MB, 1.2GB or 2.0TB. A size that would round to 1024.0 of a unit
+	 * is given as 1.0 of the next.
+	 */
 	public static String getSizeStr(long size) {
 		if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024L * 1024) {
-			return String.format(Locale.US, "%.1fKB", size / 1024.0);
-		} else if (size < 1024L * 1024 * 1024) {
-			return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
 		}
-		return String.format(Locale.US, "%.1fGB", size / (1024.0 * 1024 * 1024));
+		SizeUnit unit = SizeUnit.forSize(size);
+		return String.format(Locale.US, "%.1f%s", unit.count(size), unit.name());
 	}
 
-	/** Always in GB, for example 0.25GB. */
+	/**
+	 * Always in GB, for example 0.25GB. A size above zero gives at least 0.01GB, so that only an
+	 * empty space reads as 0.00GB.
+	 */
 	public static String getSizeStrWithGB(long size) {
-		return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+		double count = SizeUnit.GB.count(size);
+		if (size > 0 && count < MIN_SHOWN_GB) {
+			count = MIN_SHOWN_GB;
+		}
+		return String.format(Locale.US, "%.2fGB", count);
 	}
 }
